The connected-device broadcast only carries a number. Anything that listens for "mobilhotspot_connected_device" learns how many neighbours were found, but not which ones, so a screen that wants to list the devices on the hotspot has nothing to show. The neighbour table the monitor already reads has each device's IPv4 address and hardware address. Please include those in every broadcast, under the extra names "mIps" and "mMacs", as two lists in matching order. Also make the latest lists readable from the monitor object. The existing "mCount" extra must keep its meaning and value.

Each tick of pollingTask runs scanSubnet, then loadConnectedIps, and stores the result in connectedIps. It puts connectedIps.size() into the reused countIntent as "mCount" and sends the broadcast. loadConnectedIps splits the 'ip neigh' output on single spaces. For every "lladdr" token it runs the IPv4 pattern over the token three places earlier and adds the match to the list. So the monitor already walks every line that carries a hardware address and finds the IP on it. It then throws away everything except the IPs and their count.

The gap is plain. Receivers of the broadcast, and any code holding the monitor object, cannot learn which addresses were counted. The addresses sit in connectedIps, a package-private field that nothing outside the package can read. The hardware addresses, which identify a device better than a DHCP-assigned IP does, are never collected at all. A device list is the obvious next thing a hotspot screen wants, and all the data for it passes through loadConnectedIps already.

I want one pass over the tokens to produce both lists, so they can never disagree. The MAC follows "lladdr" directly, at token i + 1, just as the IP sits at i - 3. I keep loadConnectedIps returning the IP list, so its result still feeds connectedIps and the count. I give it a list parameter that it fills with one hardware address per IP it adds. An alternative is a second method that re-runs 'ip neigh' and parses MACs separately. But a second shell call could see a different table, and the two lists would then not line up. A small holder class is another option, but it would change what connectedIps holds and how the count is taken, for no gain. Two parallel string lists also map directly onto Intent extras.

Alignment is the invariant that matters. A MAC is added only inside the same branch that adds an IP, and exactly once there. If the token after "lladdr" is missing because the output ends at "lladdr", the slot gets null. If that token does not look like six colon-separated hex pairs, the slot also gets null. So macs.size() always equals ips.size(), and therefore equals "mCount". I match the MAC with find() and a compiled pattern, in the same style as the IP pattern. A stray newline or trailing text inside a token would not hide the address, and garbage would not be reported as one. I leave the case as the table gives it and do not add a case conversion.

Take the output "192.168.43.5 dev wlan0 lladdr 3a:1f:00:12:ab:cd REACHABLE". The tokens are [192.168.43.5, dev, wlan0, lladdr, 3a:1f:00:12:ab:cd, REACHABLE]. "lladdr" is at index 3, so the IP is token 0 and the MAC is token 4. Today the broadcast carries only mCount = 1. With the new code it carries mCount = 1, mIps = [192.168.43.5] and mMacs = [3a:1f:00:12:ab:cd]. If the output were cut off as "192.168.43.5 dev wlan0 lladdr", then i + 1 equals tokens.length. The result is mCount = 1, mIps = [192.168.43.5] and mMacs = [null], and nothing throws.

In run I create the MAC list, pass it in, and assign it to the new field right after connectedIps. Then I put both lists on countIntent with putStringArrayListExtra, next to the existing putExtra for "mCount". The intent is reused, so each tick replaces all three extras together. I update the field comment on countIntent, which currently says receivers see only the latest count, to cover the lists. Each tick builds fresh lists, so handing the same ArrayList instances to the intent is safe; nothing mutates them afterwards. If loadConnectedIps throws partway, neither field is updated and no broadcast is sent, which matches how the count behaves today.

For code that holds the monitor, as the hotspot service and the state receiver both do, I add two public getters. They return copies, so a caller cannot modify the monitor's state, and an empty list before the first tick rather than null. The fields are written on the handler's thread. The getters are probably called from the same main thread, so I do not add synchronisation. The comment on the field states the order and null convention so the getters can point to it.

Nothing about the count changes. Duplicate entries still appear twice in both lists, just as they are counted twice today. An "lladdr" among the first three tokens still throws before anything is added. The hotspot-off path still posts nothing and sends nothing. Receivers that read only "mCount" see the same value. The extra names "mIps" and "mMacs" are new keys and do not collide with anything the intent carries.

A test should feed loadConnectedIps a fixed output with several entries and check that both lists have the same length as the count and line up by index. It should cover a malformed hardware-address token yielding null in the right slot. It should cover output that ends right after "lladdr" and check that nothing goes out of bounds. It should also check that a repeated entry appears twice in both lists. For the getters, it should check for an empty list before any tick, and that changing a returned list leaves the monitor's state unchanged.

@@ -45,8 +45,10 @@
     Handler handler;
 
     /**
-     * One Intent is reused every tick; putExtra replaces the previous mCount, so receivers of the
-     * action see only the latest count.
+     * One Intent is reused every tick; each tick replaces the previous mCount, mIps and mMacs, so
+     * receivers of the action see only the latest count and addresses. mIps and mMacs are parallel
+     * lists as long as mCount: entry n of mMacs is the hardware address reported for entry n of
+     * mIps, or null when the neighbour table gave none.
      */
     Intent countIntent = new Intent("mobilhotspot_connected_device");
     DeviceDatabase deviceDatabase;
@@ -83,13 +85,17 @@
                     scanSubnet();
                     // Anything thrown by scanSubnet or by this parse jumps to the catch before
                     // postDelayed, which also ends polling.
-                    connectedIps =  loadConnectedIps();
+                    ArrayList<String> macs = new ArrayList<>();
+                    connectedIps =  loadConnectedIps(macs);
+                    connectedMacs = macs;
 
                     handler.postDelayed(this, 1000);
                     int deviceCount =  connectedIps.size();
 
 
                     countIntent.putExtra("mCount", deviceCount);
+                    countIntent.putStringArrayListExtra("mIps", connectedIps);
+                    countIntent.putStringArrayListExtra("mMacs", connectedMacs);
                     context.sendBroadcast(countIntent);
 
                     Log.i("ConnectedDeviceMain", "run: connectedDevice : " + deviceCount);
@@ -125,13 +131,23 @@
      */
     ArrayList<String> connectedIps;
     /**
+     * Hardware addresses from the latest tick, one per entry of connectedIps and in the same
+     * order, with null where the neighbour table gave no usable address; null until the first
+     * tick that runs with the hotspot on.
+     */
+    ArrayList<String> connectedMacs;
+    /**
      * Load information about connected ips
-     */
-    private ArrayList<String> loadConnectedIps() {
+     * @param macs receives the hardware address of each returned ip, in the same order, or null
+     *             for an ip whose entry has none
+     */
+    private ArrayList<String> loadConnectedIps(ArrayList<String> macs) {
         ArrayList<String> ips = new ArrayList<>();
         //Initialize and compile a regular expression
         Pattern ipAddressPattern = Pattern
                 .compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
+        Pattern macAddressPattern = Pattern
+                .compile("(?:[0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
         // First run command to get list of CONNECT devices
         ShellExecutor.CommandResult result = ShellExecutor.execute("ip neigh", false);
         Log.i("ConnectedDeviceMain", "result1.result = " + result.exitCode);
@@ -151,9 +167,34 @@
                 if (ipAddressMatcher.find()) {
 
                     ips.add(ipAddressMatcher.group());
+                    // The hardware address is the token right after 'lladdr'; null keeps the two
+                    // lists aligned when it is missing or malformed.
+                    String mac = null;
+                    if (i + 1 < tokens.length) {
+                        Matcher macAddressMatcher = macAddressPattern.matcher(tokens[i + 1]);
+                        if (macAddressMatcher.find()) {
+                            mac = macAddressMatcher.group();
+                        }
+                    }
+                    macs.add(mac);
                 }
             }
         return ips;
+    }
+
+    /**
+     * @return a copy of the ips found by the latest tick, empty before the first one
+     */
+    public List<String> getConnectedIps() {
+        return connectedIps == null ? new ArrayList<String>() : new ArrayList<>(connectedIps);
+    }
+
+    /**
+     * @return a copy of the hardware addresses matching getConnectedIps entry by entry, null where
+     * none was found, empty before the first tick
+     */
+    public List<String> getConnectedMacs() {
+        return connectedMacs == null ? new ArrayList<String>() : new ArrayList<>(connectedMacs);
     }
 
     private String getHostIp(){
